The expense line editor test only covers a category picker that returns a category. Also cover a user who backs out of the picker: the line must still lack its category, saving must be refused with the usual message, and the editor must stay open so nothing incomplete reaches the form.

The existing scenario is described in the header: one save is refused for a missing category, one for a missing amount, and a third returns the line. The category always arrives from AccountsTypeListActivity through receiveResult, and the final assertions find "31" in paymentType and "25" in amount. Leaving the picker without choosing anything is just as ordinary for a user, yet the described flow never does it. If the editor mishandled that result, for example by reading an extra from a missing Intent, this test would not notice.

I want a separate test method and not another step in the existing one. The existing scenario is a sequence of three saves, and a cancelled pick in the middle would blur which action caused which toast. In a separate method, save is tapped only once, after the cancelled pick, so the toast can only come from that tap. The setup repeats the intent and the RecyclerView layout, which is acceptable for two scenarios. The header comment describes only the three-save flow, so it needs a sentence about the second case.

The cancelled result should look like what Android delivers when the user presses back: RESULT_CANCELED with a null Intent. Passing an empty Intent would be gentler and could hide a crash on null data. The toast alone does not show that the editor stayed open, so the test also checks isFinishing, which needs the assertFalse import. I have not confirmed how the editor's result handling treats null data. It probably checks the result code or the data first, and if it does not, the new test should fail and expose that.

With the present test, a successful pick leads to a returned line whose paymentType is "31", and a cancelled pick has no expectation at all. With the new method, RESULT_CANCELED and null followed by one tap on tv_save must give the toast "请选择支出类别" and isFinishing equal to false. The assertions on the successful path stay as they are.

@@ -3,7 +3,8 @@
  * editor with type "2", shopId "1" and an empty paymentList, then taps save three times. The first
  * tap is refused for a missing category, the second for a missing amount, and the third returns
  * the line. The category comes from the AccountsTypeListActivity picker through receiveResult, and
- * the amount is typed into the first row's field.
+ * the amount is typed into the first row's field. A second test cancels the picker instead: the
+ * save is refused for the missing category and the editor stays open.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
@@ -20,6 +21,7 @@
 import cn.evretra.android.saas.sales.ui.module.common.AccountsTypeListActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,4 +66,22 @@
         assertEquals("31", line.paymentType)
         assertEquals("25", line.amount)
     }
+
+    @Test
+    fun aCancelledCategoryPickLeavesTheLineRefused() {
+        StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
+        val intent = Intent(StartTestHelper.context(), AccountLogPaymentAddActivity::class.java)
+                .putExtra("type", "2").putExtra("shopId", "1").putExtra("paymentList", ArrayList<AccountLogAddEntity>())
+        val screen = StartTestHelper.open(AccountLogPaymentAddActivity::class.java, intent)
+        val rows = screen.findViewById<RecyclerView>(R.id.rcy_payment)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_payment_type).performClick()
+        val pick = StartTestHelper.started(AccountsTypeListActivity::class.java)
+        // Backing out of the picker delivers RESULT_CANCELED without an Intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("请选择支出类别", StartTestHelper.lastToast())
+        assertFalse(screen.isFinishing)
+    }
 }
